The keyed parsers on the topic detail model claim to report errors by returning null or an empty list, but they only keep that promise for problems the outer JSON reader notices. If the value under the key exists but does not have the shape of a topic detail, or of a list of them, the mapping error still escapes to the caller. A JSON null under the key also makes the list variant return null instead of an empty list. Callers of the keyed variants should get null or an empty list for every failure, never an exception.

The model has two families of static parsers. The first takes a whole JSON string and maps it with Gson. The second takes an outer JSON string plus a key. It pulls the value under that key out with org.json's getString and hands that text to Gson. The class comment and the inline comments describe the keyed family as the forgiving one: a bad outer string or a missing key raises JSONException, the method catches it, and it returns null or an empty list. The whole-string family is documented as throwing JsonSyntaxException on malformed JSON, and that is a deliberate difference between the two.

The gap is in the second step of the keyed parsers. The try block guards both the org.json work and the Gson call, but it catches only JSONException. Gson reports mapping failures with JsonSyntaxException, a RuntimeException that has nothing to do with org.json, so it passes straight through. Any value under the key that is well-formed JSON but not an object, or for the list variant not an array, escapes this way. So does any field whose type does not match, such as a number under user_collection. The promise in the class comment is therefore only half kept.

Take the outer string {"data": 5} with the key "data". Today getString returns the text "5". Gson is asked for a TopicDetailVo, expects the start of an object, finds a number and throws JsonSyntaxException, which leaves objectFromData uncaught. With the new code the same input returns null after printing the stack trace, which is what the method already does for a missing key.

The list variant has a second inconsistency. The comment there admits it: when the value under the key is JSON null, getString yields the text "null", Gson maps that to null, and the method overwrites its empty list with null. A caller that trusts the empty-list convention and iterates the result gets a NullPointerException. With {"data": null} and key "data", the list variant returns null today and will return an empty ArrayList afterwards. The object variant already returns null for that input, and that does not change.

I want one place that turns the outer string and key into raw text, so both keyed parsers behave the same way. A small private helper builds the JSONObject. It returns null when the key is present but holds JSON null, and otherwise returns getString(key). I check has before isNull because isNull is also true for a missing key. A missing key must keep raising JSONException from getString, so it goes through the same catch as today. That keeps the existing outcome for missing keys and lets the two parsers skip Gson entirely for an explicit null. The comment about getString rendering a nested object as JSON text moves onto the helper, because that is where the call now lives.

Each keyed parser then calls Gson only when the helper returned text. It catches JSONException and JsonSyntaxException together in one multi-catch, which needs a new import of com.google.gson.JsonSyntaxException. The file already uses the diamond operator, so a Java 7 multi-catch fits the language level in use. I keep e.printStackTrace() as the handling so the error style does not change.

For the list variant I keep the initial empty ArrayList. Only a successful, non-null Gson result replaces it, assigned through a separate local. If Gson throws partway through the array, the method still returns the untouched empty list and never a half-built one. If Gson returns null, which it does for an empty string value, the empty list also stays.

I considered making the whole-string parsers forgiving as well, but that would change documented behaviour. The inline comment on objectFromData(String) says it throws JsonSyntaxException for malformed JSON, and callers may rely on that to tell bad input apart from an absent value. The task is about the keyed family not honouring its own contract, so the whole-string pair stays as it is.

I also considered normalising courses to an empty list after parsing, since it stays null when the key is missing. The adapter reads getCourses() straight into its own field, so changing null to an empty list could change what it does. That is a different concern from parse failures, so I leave the field alone.

Some behaviour deliberately stays the same. A value under the key that is a JSON string containing JSON still works, because getString returns the inner text and Gson parses that. Nested objects still round-trip through getString's rendering. A valid topic object still maps field for field through the existing SerializedName annotations, so every getter the header view holder and the detail activity use returns what it returns today. The public signatures, names and return types of all four static methods stay the same.

The class comment has to be rewritten because it will now say something stronger and true. The keyed versions return null or an empty list for a bad outer string, a missing key, JSON null under the key, or a value Gson cannot map to the model. I also give the two keyed methods Javadoc in the file's existing Chinese comment style, stating the return value in each failure case. The old objectFromData(str, key) had none, and the list one described only the whole-string variant. I rename the local userCenterVo to topicDetailVo while I am in that method, since the old name describes a different model and the local is not visible outside.

A test should pin down several cases for both keyed methods. A well-formed object or array under the key still parses. A missing key gives null or an empty list. JSON null under the key gives null or an empty list, and the list result is not null. A number under the key gives null or an empty list without throwing. An object under the key for the list variant gives an empty list. A type mismatch inside a field, such as a number like 5 for user_collection, gives null rather than an exception. One more test should confirm that objectFromData(String) still throws JsonSyntaxException for malformed input, so the whole-string path is shown to be untouched.

One edge case needs care: an outer string that is itself malformed. JSONObject's constructor already throws JSONException there, inside the helper, and the caller's catch handles it exactly as before. The helper declares throws JSONException rather than swallowing it, so the catch and the stack trace stay in the public methods, where they are today.

@@ -2,12 +2,14 @@
  * Gson model of a topic detail: id, name, summary, description, a list of CoursesVo, a view count,
  * a nested ShareVo and the user's collection flag under user_collection. Static helpers parse it
  * from a whole JSON string or from the value under one key of an outer object. They use org.json
- * to extract that value and Gson to map it. The keyed versions report errors by returning null or
- * an empty list instead of throwing.
+ * to extract that value and Gson to map it. The whole-string versions let Gson's exceptions
+ * through. The keyed versions never throw: a bad outer string, a missing key, JSON null under the
+ * key or a value Gson cannot map to the model all give null or an empty list.
  */
 package com.minenix.book.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -63,18 +65,24 @@
         return new Gson().fromJson(str, TopicDetailVo.class);
     }
 
+    /**
+     * 从外层json对象中取出key对应的值并转成实体类
+     *
+     * @param str 外层json字符串
+     * @param key 实体所在的键
+     * @return 实体类;外层字符串无法解析、键不存在、值为null或与实体结构不符时返回null
+     */
     public static TopicDetailVo objectFromData(String str, String key) {
-        TopicDetailVo userCenterVo = null;
+        TopicDetailVo topicDetailVo = null;
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            // getString renders a nested object as JSON text for Gson to parse again; a bad outer
-            // string or a missing key raises JSONException, caught below so the method returns
-            // null.
-            userCenterVo = new Gson().fromJson(jsonObject.getString(key), TopicDetailVo.class);
-        } catch (JSONException e) {
+            String value = valueForKey(str, key);
+            if (value != null) {
+                topicDetailVo = new Gson().fromJson(value, TopicDetailVo.class);
+            }
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
-        return userCenterVo;
+        return topicDetailVo;
     }
 
     /**
@@ -90,23 +98,54 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * 从外层json对象中取出key对应的数组并转成List<TopicDetailVo>实体
+     *
+     * @param str 外层json字符串
+     * @param key 数组所在的键
+     * @return 实体列表;外层字符串无法解析、键不存在、值为null或不是实体数组时返回空列表
+     */
     public static List<TopicDetailVo> arrayTopicDetailFromData(String str, String key) {
 
-        // Initialised empty so a JSONException yields an empty list; if the value under key is
-        // JSON null, Gson returns null instead.
+        // Starts empty and is only replaced by a successful, non-null Gson result, so every
+        // failure, including JSON null under key or a partly mapped array, yields an empty list.
         List<TopicDetailVo> list = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<TopicDetailVo>>() {
-            }.getType();
-
-            list = new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+            String value = valueForKey(str, key);
+            if (value != null) {
+                Type listType = new TypeToken<ArrayList<TopicDetailVo>>() {
+                }.getType();
+
+                List<TopicDetailVo> parsed = new Gson().fromJson(value, listType);
+                if (parsed != null) {
+                    list = parsed;
+                }
+            }
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
         return list;
     }
 
+    /**
+     * 取出外层json对象中key对应值的json文本
+     *
+     * @param str 外层json字符串
+     * @param key 键
+     * @return 值的json文本;键存在但值为null时返回null
+     * @throws JSONException 外层字符串无法解析或键不存在
+     */
+    private static String valueForKey(String str, String key) throws JSONException {
+        JSONObject jsonObject = new JSONObject(str);
+        // isNull is also true for a missing key, so has keeps that case on the getString path,
+        // where it raises JSONException as before.
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        // getString renders a nested object or array as JSON text for Gson to parse again.
+        return jsonObject.getString(key);
+    }
+
     public String getTopicId() {
         return topicId;
     }
